The home-tab tests only ever preview the first sample, so nothing checks what happens when the user previews one sample and then another. The row tip should move to the sample that is now playing and leave the previous row. Today a stale tip, or two tips shown at once, would go unnoticed. The shared setup also only waits until the sample list is non-empty, so a test that needs two samples could read a row that is not there yet. Both gaps should be closed without changing what the existing tests check.

The `samples()` helper refreshes the "record" library through `SamplesManager` and hosts `FinishRecordFragment` in a bare `FragmentActivity`. It then waits until the type list has exactly two entries and the sample list has more than zero, and returns the sample `ListView`. Each test gets the list in that state. The preview test clicks row 0's `R.id.root`, idles the main looper, and checks that a freshly built row 0 shows `R.id.m_tip_ll` as `View.VISIBLE`. That is the only place the tip is checked. It is checked for a single row, and always the first.

What users actually do on this tab is move between samples: tap one to hear it, then tap another. The tip marks which row is previewing. If the adapter failed to clear the previous row's state when a new preview starts, both rows would show the tip. If it failed to set the new row's state, the first would stay marked. Neither mistake breaks the current assertion, because that assertion never looks past row 0 or past the first click. This is the gap I want to close: a case that previews row 0, then row 1, then row 0 again. After each step it checks which tip is visible and which is not.

That case needs at least two samples in the list. The present wait condition, `samples.getAdapter().getCount() > 0`, is satisfied as soon as one sample arrives. If the second arrives a moment later, a test reading row 1 would race the fill. So the helper needs an option: a minimum sample count to wait for. I make it `samples(int atLeast)`, with the condition becoming `getCount() >= atLeast`. A plain `samples()` delegates with 1 so that the two existing call sites keep exactly their behaviour. For atLeast = 1, `>= 1` on an integer count is the same test as `> 0`, so the existing tests wait for precisely what they waited for before.

I considered leaving the helper alone and adding a second `waitFor` inside the new test. That duplicates knowledge of how the lists fill, which already lives in one place. The helper's comment already says the wait "also covers the sample list filling later than the type list", which is exactly the concern at two samples. Putting the count there keeps that reasoning next to the code it describes.

I do not change the `SamplesManager` wait that precedes hosting the fragment. `getRecordSamplesSize()` probably counts the whole library rather than what one type shows, and the fragment's own list is what the test reads. The `atLeast` bound belongs on the adapter count, not on the manager.

Reading a row's tip needs a freshly built view each time. The existing comment explains why: `getView` builds a new view on every call, so a view held from before the click would not reflect the adapter's current state. Writing `samples.getAdapter().getView(n, null, samples).findViewById(R.id.m_tip_ll).getVisibility()` for every check gets noisy across five or six assertions. I add a small `tipOf(samples, position)` helper that does exactly that and returns the visibility. I use it in the existing preview assertion too. That is not a loosening: it still builds a fresh row 0 and still requires `View.VISIBLE`, and the comment above it stays true. The export click in that test keeps using the held `row`, as before, because only the tip read needs a fresh view.

Clicking a row and letting the main looper run is likewise repeated. A `preview(samples, position)` helper clicks `R.id.root` on a fresh row view and idles the main looper, matching how the existing test drives a preview. I keep the export test's own click sequence untouched, because it reuses `row` afterwards for the export button.

For the "not shown" side I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The adapter might hide the tip with `GONE` or with `INVISIBLE`. Either is correct from the user's point of view, and the test should pin down the behaviour, not the layout choice. That needs the static import of `assertNotEquals` from JUnit's `Assert`, which is the library the file already asserts with.

The new test does not install a `ShadowMediaPlayer` info provider. That matches the existing preview test, which also shows the tip without one. So the tip state probably follows the click rather than a successful play. The fallback test is the one that cares about playback, and I leave its provider and its single-play count as they are.

Take a concrete run. The server gives two types and the first type shows three samples. Under the present helper, `samples()` returns once the count is 1 or more. A test touching row 1 could run while the count is still 1. Under the new helper, `samples(2)` returns only when the count is at least 2, so here as soon as the second has landed, possibly before the third. Then `preview(samples, 0)` should leave row 0 `VISIBLE` and row 1 not. `preview(samples, 1)` should flip that. `preview(samples, 0)` again should flip it back. If the first type only ever shows one sample, the wait cannot be met and `waitFor` probably fails the test with its timeout. That is the right outcome, since the case cannot be exercised.

The final step back to row 0 matters. It catches an adapter that remembers only "first preview happened" rather than the current position. It also catches one that clears a tip but never sets it again on a row that was previewed before. Checking both rows after every step is what turns a vague "the tip moves" into a precise expectation that exactly the last-previewed row carries it.

Nothing else in the file needs to change. The existing tests' names, assertions and waiting behaviour stay the same. The helper keeps its no-argument form for them, and the added test is self-contained.

@@ -8,6 +8,7 @@
 package com.telnelia.cuxiaopeiyin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,17 @@
 public class FinishRecordFragmentTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The sample list with at least one sample in it; see {@link #samples(int)}. */
+    private ListView samples() {
+        return samples(1);
+    }
+
     /**
      * The library is refreshed and awaited first, so the fragment finds samples in SamplesManager
-     * when it builds its lists.
+     * when it builds its lists. The sample list is awaited until it holds at least {@code atLeast}
+     * samples, for tests that move between rows.
      */
-    private ListView samples() {
+    private ListView samples(int atLeast) {
         // the start screen loads the sample library
         SamplesManager.instance().onRefresh("record");
         waitFor(() -> SamplesManager.instance().getRecordSamplesSize() > 0);
@@ -61,9 +68,23 @@
         ListView types = fragment.getView().findViewById(R.id.m_left_lv);
         ListView samples = fragment.getView().findViewById(R.id.m_right_lv);
         // The test server is expected to give exactly two types. The wait also covers the sample
-        // list filling later than the type list.
-        waitFor(() -> types.getAdapter().getCount() == 2 && samples.getAdapter().getCount() > 0);
+        // list filling later than the type list, and the sample list filling one row at a time.
+        waitFor(() -> types.getAdapter().getCount() == 2 && samples.getAdapter().getCount() >= atLeast);
         return samples;
+    }
+
+    /** Clicks a sample row to preview it and lets the main looper run the click through. */
+    private void preview(ListView samples, int position) {
+        samples.getAdapter().getView(position, null, samples).findViewById(R.id.root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The visibility of a row's preview tip. getView builds a new view on every call, so this always
+     * reflects the adapter's current state rather than a view held from before a click.
+     */
+    private int tipOf(ListView samples, int position) {
+        return samples.getAdapter().getView(position, null, samples).findViewById(R.id.m_tip_ll).getVisibility();
     }
 
     @Test
@@ -92,6 +113,26 @@
     }
 
     @Test
+    public void previewingAnotherSampleMovesTheTipToIt() {
+        ListView samples = samples(2);
+
+        preview(samples, 0);
+        assertEquals(View.VISIBLE, tipOf(samples, 0));
+        assertNotEquals(View.VISIBLE, tipOf(samples, 1));
+
+        // starting a second preview takes the tip off the first row; whether it is hidden with
+        // GONE or INVISIBLE is the layout's choice, so only "not shown" is checked
+        preview(samples, 1);
+        assertEquals(View.VISIBLE, tipOf(samples, 1));
+        assertNotEquals(View.VISIBLE, tipOf(samples, 0));
+
+        // going back to a sample previewed before marks it again and clears the other one
+        preview(samples, 0);
+        assertEquals(View.VISIBLE, tipOf(samples, 0));
+        assertNotEquals(View.VISIBLE, tipOf(samples, 1));
+    }
+
+    @Test
     public void previewsASampleAndExportsIt() throws Exception {
         ListView samples = samples();
 
@@ -100,7 +141,7 @@
         View row = samples.getAdapter().getView(0, null, samples);
         row.findViewById(R.id.root).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, samples.getAdapter().getView(0, null, samples).findViewById(R.id.m_tip_ll).getVisibility());
+        assertEquals(View.VISIBLE, tipOf(samples, 0));
 
         row.findViewById(R.id.m_export_iv).performClick();
         Intent export = shadowOf(app).getNextStartedActivity();
